Rank and vehicle-category unlocks that a player has already earned come out with nonsense numbers. A specialization whose target rank is already behind the player reports a negative "needed" value and a negative "score left" text. A vehicle-category unlock whose count has passed its target also says something like "-3 score left". Earned unlocks should never report negative score left: they should read "0 score left", and an earned rank unlock should show as a full progress bar. This output feeds the combined unlock list that the rest of the program displays, so the wrong numbers reach the user.

`getSpecializationUnlocks` measures each rank unlock from the start of the player's current rank. `needed` is the target rank's requirement minus `player.stats.rank.score`, and `curr` is the total score minus that same rank score. The score-left text is the requirement minus the total score. That works while the target rank lies ahead of the player, and the comment's example shows it: rank score 10000, requirement 30000 and total 18000 give needed 20000, curr 8000 and "12000 score left".

Once the player has passed the target rank, the same formulas turn negative. Take rank score 40000, requirement 30000 and total 42000. Today needed is -10000, curr is 2000 and the text reads "-12000 score left". A progress bar built from curr over needed makes no sense with a negative denominator, and the text is plainly wrong. Nothing in the method tells an earned specialization apart from a pending one.

`getVehicleCategoryUnlocks` has the same flaw in its text only. Its score left is `needed - getCurr(player)` formatted with `%d`, so a player with 13 kills against a target of 10 sees "-3 score left". Its needed and curr fields are the raw target and count, and curr above needed already reads as complete, so only the text is broken there.

The fix has two parts. The first is one shared way to build the "score left" text that clamps the remaining amount at zero. Both methods use the same "%d score left" wording, so a small private static helper taking the needed and current values as longs removes the duplication and puts the clamp in one place. The format `%d` already shows that these expressions are integral. The vehicle text formats `needed - getCurr(player)` with `%d`. Kit, which probably behaves like the rest of the program, formats the rank requirement minus `getScore(player)` the same way. So passing `Unlock.needed`, `getCurr`, the requirement and the total score as long is safe. Kit builds its own rank-unlock text the same way and keeps its own behaviour. That lies outside this class, and I leave it alone.

The second part is a branch in the specialization loop. I read the requirement and the total score into two long locals, `requirement` and `totalScore`, and call the unlock reached when `totalScore >= requirement`. That is exactly the condition under which today's text goes to zero or below. If the total is below the requirement, the player's current rank starts at or below the total, so `rank.score < requirement`. In that case the existing needed and curr formulas stay positive, and I keep them word for word, including the repeated `RankDB.getRankInfo` call. That way the field types are whatever they are today. If the total reaches the requirement, the player is probably at or beyond the target rank, as long as the rank data agrees with `RankDB`. The span from the current rank's start to the requirement is then zero or negative, and I replace it.

For a reached rank unlock I want a full bar without touching `progressText`, which still reads "Reach rank N". Setting `needed` equal to `curr` does that. I could have used the absolute requirement and total score instead, but that changes what the numbers mean only for earned rows, and curr would still overshoot. I could also have set needed to zero, but a renderer dividing by it would fail. So both fields get the score earned since the current rank started, wrapped in `Math.max(1, ...)`. The floor of 1 covers a player sitting exactly on a rank boundary, where the raw value is 0 and would give 0 of 0. `Math.max` with an int literal picks the overload that matches the expression's type, so the value assigned to `curr` has the same type as today's expression. `needed` already accepts a long-typed `Unlock.needed` in the vehicle method, so it accepts this too.

With the new lines, the 40000/30000/42000 example gives needed 2000, curr 2000 and "0 score left". The 10000/30000/18000 example is unchanged: needed 20000, curr 8000, "12000 score left". If the total lands exactly on the requirement, for example total 30000 with a rank score of 30000, the row now shows needed 1, curr 1 and "0 score left". Today it shows needed 0, curr 0 and "0 score left".

In the vehicle method I change only the score-left line so it goes through the helper. `needed`, `curr` and `progressText` keep their raw values, so "13 / 10 kills" still shows the real count. With 13 of 10 the text becomes "0 score left" instead of "-3 score left". With 4 of 10 it stays "6 score left". An unlock with a target of zero or less also reads "0 score left" now, which fits: nothing is left to earn.

The class header comment describes what the unlock methods produce, so I extend it to say that earned unlocks never report negative score left and that earned rank unlocks show as full. The comment inside the specialization loop stays on the pending branch, where its example is still true. A new comment on the reached branch explains the equal values and the floor of 1. The vehicle loop gets a short comment saying the clamp is deliberate while the count stays raw.

Callers see no change in signatures or order. `DataStructure` still collects both lists through `getVehicleCategoryUnlocks(player)` and `getSpecializationUnlocks(player)`. Rows for pending unlocks are identical. Only rows for already-earned unlocks differ, and only in the ways described.

Tests should pin down both branches of the specialization logic. A player below the target should reproduce today's three values exactly. A player past the target should get needed equal to curr and "0 score left". A player exactly on the boundary should get needed and curr of 1. For vehicles, a count above, equal to and below the target should give "0 score left", "0 score left" and the positive remainder, with the progress text still showing the raw count in every case.

@@ -1,7 +1,9 @@
 /*
  * Full statistics record: maps of medals, ribbons, vehicles, weapons, equipment and assignment
  * groups, plus kits, scores and global totals. The two unlock methods turn raw Unlock entries into
- * GeneralUnlock progress rows, measured against a given player's stat values and rank.
+ * GeneralUnlock progress rows, measured against a given player's stat values and rank. An unlock
+ * the player has already earned never reports a negative amount of score left: its text reads
+ * "0 score left", and a rank unlock that is already reached is shown as a full progress bar.
  * getAssignments flattens every assignment group into one sorted list and caches it on the first
  * call. getAssignmentFromName searches that list, and Kit uses it when an unlock depends on an
  * assignment.
@@ -36,14 +38,25 @@
 		for(Unlock specUnlock: specializations.values()){
 			GeneralUnlock specUnlockCast = new GeneralUnlock();
 			specUnlockCast.name = specUnlock.name;
-			// Rank unlocks measure progress from the start of the player's current rank. For
-			// example, with a rank score of 10000, a target requirement of 30000 and a total score
-			// of 18000, needed is 20000, curr is 8000 and the text reads "12000 score left".
-			specUnlockCast.needed = RankDB.getRankInfo((int)specUnlock.needed).requirement - player.stats.rank.score;
-			specUnlockCast.curr = scores.getScore(player) - player.stats.rank.score;
+			long requirement = RankDB.getRankInfo((int)specUnlock.needed).requirement;
+			long totalScore = scores.getScore(player);
+			if(totalScore < requirement){
+				// Rank unlocks measure progress from the start of the player's current rank. For
+				// example, with a rank score of 10000, a target requirement of 30000 and a total score
+				// of 18000, needed is 20000, curr is 8000 and the text reads "12000 score left".
+				specUnlockCast.needed = RankDB.getRankInfo((int)specUnlock.needed).requirement - player.stats.rank.score;
+				specUnlockCast.curr = scores.getScore(player) - player.stats.rank.score;
+			}else{
+				// The target rank is already reached, so the span from the start of the current
+				// rank to the requirement would be zero or negative. Show a full bar instead: needed
+				// and curr both hold the score earned since the current rank started, kept at 1 or
+				// more so that a player sitting exactly on a rank boundary does not get 0 of 0.
+				specUnlockCast.needed = Math.max(1, scores.getScore(player) - player.stats.rank.score);
+				specUnlockCast.curr = Math.max(1, scores.getScore(player) - player.stats.rank.score);
+			}
 			specUnlockCast.img = specUnlock.img;
 			specUnlockCast.progressText = "Reach rank " + specUnlock.needed;
-			specUnlockCast.scoreLeftText = String.format("%d score left", RankDB.getRankInfo((int)specUnlock.needed).requirement - scores.getScore(player));
+			specUnlockCast.scoreLeftText = scoreLeftText(requirement, totalScore);
 			result.add(specUnlockCast);
 		}
 		return result;
@@ -63,12 +76,23 @@
 				unlockCast.curr = vehicleCatUnlock.getCurr(player);
 				unlockCast.needed = vehicleCatUnlock.needed;
 				unlockCast.img = vehicleCatUnlock.img;
-				unlockCast.scoreLeftText = String.format("%d score left", vehicleCatUnlock.needed - vehicleCatUnlock.getCurr(player));
+				// A count past the target means the unlock is earned: the score left stays at 0
+				// instead of going negative, while curr and the progress text keep the real count.
+				unlockCast.scoreLeftText = scoreLeftText(vehicleCatUnlock.needed, vehicleCatUnlock.getCurr(player));
 				unlockCast.progressText = String.format("%d / %d %s", vehicleCatUnlock.getCurr(player), vehicleCatUnlock.needed, vehicleCatUnlock.nname);
 				result.add(unlockCast);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the "score left" text of an unlock. An unlock whose current value has reached or
+	 * passed the needed value is earned, so the amount left is reported as 0 rather than as a
+	 * negative number.
+	 */
+	private static String scoreLeftText(long needed, long current){
+		return String.format("%d score left", Math.max(0L, needed - current));
 	}
 	
 	/**
